Colour-appearance viewing conditions can only be had as the single shared DEFAULT instance. Its white point, adapting luminance, background luminance and surround are hard-wired into a static initialiser. Code that wants to model a dimmer room, a different background, a dark surround or an observer who fully discounts the illuminant has to copy that whole derivation by hand. We want a public way to derive a complete set of viewing conditions from those inputs, with obviously invalid inputs rejected. DEFAULT must keep exactly the values it has today.

Right now the whole derivation lives in the class's static block. It reads Cam16Constants.WHITE_POINT, computes an adapting luminance of midGrayY() * 63.66197723675813 / 100, and uses midGrayY() again as the background luminance when it forms ratio. It writes the literal 0.69F and 1.0F into the surroundC and nc slots of the constructor call, and multiplies the degree expression by a bare 1.0F. Every value that depends on the viewing situation is a constant in that block. The only way out is the public constructor, and that takes the already-derived values (fl, flRoot, z, nbb, achromatic white and so on). So a caller who wants other conditions has to redo the white-channel products, the degree clamp, the luminance factor and the 400f / (f + 27.13) compression themselves.

The fix is to lift that derivation into a public static factory. It takes the white point, the adapting luminance, the background luminance Y, surroundC, nc and a flag for discounting the illuminant. The static block then becomes one call to that factory with today's constants, and the factory's body is the current block with the hard-wired inputs replaced by parameters. Most lines stay put, because the locals keep their names. whitePoint and adaptingLuminance simply stop being locals and become parameters. The matrix stays Cam16Constants.XYZ_TO_CAM16RGB, since that is the colour model itself and not a viewing parameter.

I could also just widen the constructor or add overloads that take some raw inputs. But the constructor's job is to store derived values unchecked, and the uses in the program rely on it staying that way through DEFAULT. A factory keeps that contract and gives the derivation a single home.

The bare 1.0F multiplying the degree expression is the surround factor. In the default case it equals the nc the block passes. I use nc in its place, so one parameter controls both the degree scaling and the stored nc. With nc = 1.0F the product x * nc is bit-for-bit x * 1.0F, so DEFAULT does not move. The existing clamp to [0, 1] stays and still covers any nc a caller supplies.

Discounting the illuminant means full adaptation. When the flag is set, degree is fixed at 1 and the exponential is skipped. Each channel scale then becomes 100 / channel white. Here is an example at adapting luminance L = 0 without discounting: exp(-42 / 92) is about 0.6335, so degree is about 1 - 0.2777778 * 0.6335 ≈ 0.824. redD is then 0.824 * 100 / redWhite + 0.176. With the flag set, the same L gives degree 1 and redD = 100 / redWhite. Today nothing outside the block can produce that second result. In that same L = 0 case, k is 1, k4 is 1 and its complement is 0, so the luminance factor and flRoot are both 0, as the existing comment says.

Background luminance enters only through ratio = backgroundY / whitePoint[1]. That ratio feeds z = 1.48 + sqrt(ratio) and the induction factor 0.725 / ratio^0.2. A background Y of 20 against a white Y of 100 gives ratio 0.2, z about 1.927 and an induction factor of about 0.725 / 0.7248 ≈ 1.0. A darker background with Y = 5 gives ratio 0.05, z about 1.704 and an induction factor of about 0.725 / 0.5493 ≈ 1.32, which changes nbb, ncb and the achromatic white together.

Edge cases decide the validation. If ratio is zero, Math.pow(ratio, 0.2) is 0 and the induction factor becomes infinite. A negative ratio makes sqrt and pow NaN. So backgroundY and the white point's Y must both be strictly positive. A negative adapting luminance below -0.2 makes 5L + 1 non-positive and breaks k, so I require a non-negative luminance. The white point must be an array of exactly three components, because only indices 0, 1 and 2 are read. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected as well. Each check throws IllegalArgumentException with a short message. The factory only reads whitePoint and never stores it, so a caller mutating it afterwards cannot affect the result. The rgbD array is fresh per call, as it is today.

DEFAULT is assigned inside the static block, before the factory is called by anything else, and the factory only touches Cam16Constants and its own locals, so class initialisation order is safe. The constants probably satisfy the new checks, since they are a real white point with a positive Y and a positive mid-grey luminance. Still, that should be confirmed against Cam16Constants, because a failing check would now stop the class from loading.

The comments need to follow the change. The header no longer says everything is built only at class load. The degree comment now names nc as the multiplier and mentions the discounting case. The comment about surroundC 0.69 and nc 1.0 now says those values are what DEFAULT passes rather than values fixed in the derivation. The constructor and its javadoc stay as they are.

A test should pin down three things. First, a factory call with the DEFAULT inputs gives fields identical to DEFAULT: backgroundRatio, whiteBrightness, nbb, ncb, fl, flRoot, z and every dRgb entry. Second, with discounting set, each dRgb[i] times the corresponding channel white is 100 to within float rounding. Third, a zero background Y, a non-positive white Y, a negative luminance and a two-element white point each throw IllegalArgumentException.

Existing callers keep reading CamViewingConditions.DEFAULT and passing it to viewed(), and they see the same numbers as before. The only visible addition is the new public factory.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of colour-appearance viewing parameters and builds the shared DEFAULT instance
- * once, at class load, from the white point, mid-grey luminance and XYZ-to-RGB matrix in
- * Cam16Constants. The static block turns the white point into three channel values, derives a
+ * Holds a fixed set of colour-appearance viewing parameters. The shared DEFAULT instance is built
+ * at class load from the white point and mid-grey luminance in Cam16Constants; create derives a
+ * set for any white point, adapting luminance, background luminance and surround. The derivation
+ * turns the white point into three channel values, derives a
  * clamped adaptation degree, per-channel scale factors, a luminance factor and
  * background-dependent factors, then compresses the white channels into one achromatic white
  * value. Every field is final, but dRgb is an array kept exactly as passed.
@@ -22,8 +23,31 @@
     public final float z;
 
     static {
-        float[] whitePoint = Cam16Constants.WHITE_POINT;
-        float adaptingLuminance = (float) (Cam16Constants.midGrayY() * 63.66197723675813 / 100.0);
+        DEFAULT = create(Cam16Constants.WHITE_POINT, (float) (Cam16Constants.midGrayY() * 63.66197723675813 / 100.0),
+                Cam16Constants.midGrayY(), 0.69F, 1.0F, false);
+    }
+
+    /**
+     * Derives viewing conditions from a white point (X, Y, Z), the adapting luminance, the
+     * background luminance Y, the surround's surroundC and nc, and whether the illuminant is fully
+     * discounted. The white point is only read, never kept.
+     *
+     * @throws IllegalArgumentException if the white point does not hold three components, its Y
+     *         or backgroundY is not positive, or adaptingLuminance is negative or NaN
+     */
+    public static CamViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundC, float nc, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("white point Y must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be positive");
+        }
         float[][] matrix = Cam16Constants.XYZ_TO_CAM16RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,9 +59,11 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // degree = 1 - 0.2777778 * exp((-L - 42) / 92), so a larger adapting luminance L shrinks
-        // the exponential term and pushes degree toward 1; the clamp below keeps it within [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // degree = nc * (1 - 0.2777778 * exp((-L - 42) / 92)), so a larger adapting luminance L
+        // shrinks the exponential term and pushes degree toward nc; the clamp below keeps it within
+        // [0, 1]. Discounting the illuminant means full adaptation, degree 1.
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * nc;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -56,7 +82,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float ratio = Cam16Constants.midGrayY() / whitePoint[1];
+        float ratio = backgroundY / whitePoint[1];
         double ratioValue = ratio;
         // z = 1.48 + sqrt(ratio); for example a ratio of 0.2 gives about 1.927. The induction
         // factor 0.725 / ratio^0.2 is reused for both nbb and ncb.
@@ -74,9 +100,9 @@
         // Weights the compressed white channels 2 : 1 : 0.05 and scales the sum by the induction
         // factor.
         float achromaticWhite = (rgbA[2] * 0.05F + redGreenSum) * inductionFactor;
-        // surroundC 0.69 and nc 1.0 are fixed for the default; flRoot is the fourth root of the
-        // luminance factor.
-        DEFAULT = new CamViewingConditions(ratio, achromaticWhite, inductionFactor, inductionFactor, 0.69F, 1.0F, rgbD, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zValue);
+        // surroundC and nc are stored as given (DEFAULT passes 0.69 and 1.0); flRoot is the fourth
+        // root of the luminance factor.
+        return new CamViewingConditions(ratio, achromaticWhite, inductionFactor, inductionFactor, surroundC, nc, rgbD, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zValue);
     }
 
     /**
